Once a ConfirmDialog is built, its title, message and button texts are fixed. Screens that only want to change the wording, such as a connection prompt that dismisses its old dialog and builds a new one, must throw the dialog away and lose its listeners. It is also impossible to add or remove the title or the cancel button after construction. The dialog should let callers change the title, message, ok text and cancel text at any time, including while it is showing. A null title or cancel text should hide that part exactly as the constructor does today.

Today everything about the dialog's content is decided inside the five-argument constructor. It looks up the title view, the message view and both buttons, keeping all but the message view in local variables, writes the texts, and lets them go out of scope. Once the constructor returns, nothing in the class can reach those views again. Callers can change listeners through setConfirmListener, setListener and setDismissListener, but they cannot change what the dialog says.

That is why a screen that wants a different message does the heavy thing. It dismisses the dialog it holds, constructs a new ConfirmDialog, and sets its listeners again. The live view screen probably does exactly that for its wifi prompt, dismissing and then building a fresh dialog with a new message. That works, but it is wasteful. It also loses any listener set on the old instance unless the caller remembers to set it again.

The null handling is tangled into the construction too. A null title sets the title view to GONE. A null cancel text sets both the cancel button and the divider to GONE, and skips the click listener. Because this only happens once, a dialog built without a cancel button can never grow one, and one built with a title can never drop it.

What I want is for the views to live as fields and for each piece of content to have its own public setter. That gives setTitleText, setMessage, setOkText and setCancelText, each of which applies the same rules the constructor applies today. The constructor then looks up the views once, wires the clicks, and calls the four setters with its arguments. That way there is exactly one place that knows what a null title or a null cancel text means. Construction and later updates cannot drift apart.

I name the title setter setTitleText rather than overriding Dialog's own setTitle. Dialog.setTitle talks to the window's title, which this layout does not use, and quietly redefining it would change a platform method's meaning under anyone who calls it. There is no setMessage on Dialog, so that name is free and reads naturally. I keep the arguments as String, matching the constructors, rather than adding resource-id variants. Callers already resolve strings with getString before passing them in.

The setters have to be symmetric now, which the constructor never needed. When the constructor hid the title, there was no later moment at which it had to come back. Now setTitleText with a non-null text after an earlier null must set the view VISIBLE again, as well as set the text. Likewise setCancelText with text must make both the cancel button and the divider VISIBLE, and with null must hide both. Setting VISIBLE on a view that is already visible changes nothing. The layout probably shows these views by default, so construction with non-null texts looks exactly as before.

The click wiring changes in one small way. Today the cancel button only gets this dialog as its OnClickListener when a cancel text is given. If I kept that, a dialog built without cancel text and given one later would show a button that does nothing. So both buttons always get the listener in the constructor. A GONE button cannot be clicked, so attaching the listener to a hidden cancel button has no visible effect. The comment that says the cancel button gets the listener only when shown becomes false, so I rewrite it to say both buttons are always wired. onClick itself does not change. It still dismisses first and then dispatches on R.id.dialog_ok and R.id.dialog_cancel.

Take the one-message constructor with "Connect to the device wifi". Today it passes null title and null cancel text through. The result is the title GONE, the message set, the ok button showing the string resource, and the cancel button and divider GONE. With the new lines the same call reaches setTitleText(null), setMessage with the text, setOkText with the resource string and setCancelText(null). That gives the same three GONE views and the same texts. If the caller later calls setMessage("Still not connected") on the same instance, only the message view changes. The listeners set earlier stay where they are.

Now take the download confirmation built with a null title, a message, a cancel text and an ok text. Today that shows both buttons and the divider, with the cancel button wired. With the new lines it shows the same. If the screen later calls setCancelText(null), the cancel button and the divider disappear and the ok button is left alone. A later setCancelText with a new text brings both back with that text. A click on it then reaches confirmListener.onCancel through the unchanged onClick.

The fields are final, since each view is looked up once and the dialog never swaps its layout. All of them are assigned in the five-argument constructor, which every shorter constructor chains to, so the compiler will accept them. The divider only needs to be a plain View, because it is only shown and hidden. The setters are called from the constructor. That is acceptable here because the class is used directly everywhere and nothing overrides it. The header comment and the class Javadoc both describe the dialog as decided once at construction. I mend them to say that the texts, and the presence of the title and cancel button, can be changed afterwards with the same null rules.

Nothing else needs to move. The listener fields and their setters, setDismissListener and the three interfaces stay exactly as they are. Every existing constructor call keeps its signature and produces the same dialog, so the screens that build dialogs today are unaffected. The new methods are purely additive for them. The live view screen can later switch to updating its prompt in place, but that is a separate choice for that screen.

A test should pin down several things. Each of the four null combinations of title and cancel text at construction should give the same visibility of title, cancel button and divider as before. setTitleText and setCancelText should round-trip from null to text and back, toggling visibility each time. A cancel button that first appears through setCancelText should deliver onCancel to a ConfirmListener, and an ok click after setOkText should still reach both onConfirm and onOk in that order.

@@ -1,8 +1,10 @@
 /*
  * Builds the dialog from one layout in the five-argument constructor, which the shorter ones call
- * with null for the title or the cancel text. A null hides that view, and a null cancel text also
- * hides the divider beside the buttons. Button clicks come to onClick, which dismisses first and
- * then calls whichever listeners are set.
+ * with null for the title or the cancel text. The constructor only looks up the views and wires
+ * the buttons; the texts go through the same public setters that callers can use later, also
+ * while the dialog is showing. A null title hides the title view, and a null cancel text hides the
+ * cancel button and the divider beside the buttons; a later non-null text shows them again.
+ * Button clicks come to onClick, which dismisses first and then calls whichever listeners are set.
  */
 package dialog;
 
@@ -18,7 +20,8 @@
 /**
  * The app's message dialog: an optional title, a message and an ok button, with a cancel button
  * beside it when a cancel text is given. A null title hides the title line. Either button closes
- * the dialog and then reports to the listeners that are set.
+ * the dialog and then reports to the listeners that are set. The title, message and button texts
+ * can be changed after construction, so one dialog can be reused instead of built again.
  */
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
 
@@ -30,6 +33,16 @@
      * Hears ok only, and runs after confirmListener when both are set.
      */
     private OkListener okListener;
+
+    /**
+     * The views whose text or visibility can change after construction; looked up once in the
+     * constructor.
+     */
+    private final TextView titleView;
+    private final TextView messageView;
+    private final Button okButton;
+    private final Button cancelButton;
+    private final View buttonDivider;
 
     /**
      * A message with a single ok button.
@@ -51,27 +64,61 @@
         super(context, R.style.CustomDialog);
         setContentView(R.layout.dialog_confirm);
 
-        TextView titleView = (TextView) findViewById(R.id.dialog_title);
+        titleView = (TextView) findViewById(R.id.dialog_title);
+        messageView = (TextView) findViewById(R.id.dialog_message);
+        okButton = (Button) findViewById(R.id.dialog_ok);
+        cancelButton = (Button) findViewById(R.id.dialog_cancel);
+        buttonDivider = findViewById(R.id.dialog_button_divider);
+
+        // Both buttons always get this dialog as their listener, so a cancel button shown later
+        // by setCancelText works; while it is hidden it cannot be clicked.
+        okButton.setOnClickListener(this);
+        cancelButton.setOnClickListener(this);
+
+        setTitleText(title);
+        setMessage(message);
+        setOkText(okText);
+        setCancelText(cancelText);
+    }
+
+    /**
+     * Shows the title line with the given text, or hides it when the text is null.
+     */
+    public void setTitleText(String title) {
         if (title == null) {
             titleView.setVisibility(View.GONE);
         } else {
             titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
         }
-        ((TextView) findViewById(R.id.dialog_message)).setText(message);
+    }
 
-        Button okButton = (Button) findViewById(R.id.dialog_ok);
+    /**
+     * Replaces the message text.
+     */
+    public void setMessage(String message) {
+        messageView.setText(message);
+    }
+
+    /**
+     * Replaces the text of the ok button.
+     */
+    public void setOkText(String okText) {
         okButton.setText(okText);
-        // The ok button always gets this dialog as its listener; the cancel button gets it only
-        // when it is shown.
-        okButton.setOnClickListener(this);
+    }
 
-        Button cancelButton = (Button) findViewById(R.id.dialog_cancel);
+    /**
+     * Shows the cancel button and the divider beside it with the given text, or hides both when
+     * the text is null, which leaves a single ok button.
+     */
+    public void setCancelText(String cancelText) {
         if (cancelText == null) {
             cancelButton.setVisibility(View.GONE);
-            findViewById(R.id.dialog_button_divider).setVisibility(View.GONE);
+            buttonDivider.setVisibility(View.GONE);
         } else {
             cancelButton.setText(cancelText);
-            cancelButton.setOnClickListener(this);
+            cancelButton.setVisibility(View.VISIBLE);
+            buttonDivider.setVisibility(View.VISIBLE);
         }
     }
 
